The light-sleep scene list marks the scene being edited, but it always opens at the top. In a long list the marked row can sit off-screen, so the user has to hunt for it. The list should open with the edited scene in view.

Every settings change does the same rebuild. The observer refills sceneSelectList, sorts it with SleepLanvaTecComparator, creates a new SleepLightAdapter and sets it on lightRecyclerView. It also sets lightAdapter.selectedKey to editSceneKey, so the adapter probably highlights the row whose device id and scene id make up that key. Nothing scrolls the RecyclerView, and swapping in a fresh adapter and layout manager puts it back at the first row. The highlighted row is only seen when it sorts near the top.

The fix is to find the edited row's position in the final sorted list and call scrollToPosition on it. The search has to happen after Collections.sort, because the adapter gets that same list object, so indices in sceneSelectList match adapter positions. To match a row I use the rule the observer already uses for its duplicate check, deviceId plus lightPleasantSleepId joined as text and compared to editSceneKey. I don't mirror the check by recording an index inside the nested loops. The sort comes afterwards and would make that index wrong, and the appended edited row would need its own tracking. A small helper that scans the sorted list handles both cases. I keep it a plain method on the activity so the anonymous observer can call it the same way it already reaches sceneSelectList.

Edge cases. When nothing matches the helper returns -1 and no scroll happens. That covers an empty list and a launch without edit extras, where the observer appends nothing. When the settings data has no gateways and the edited scene is the only row, the index is 0 and the scroll does nothing harmful. The lookup runs again on every change, after the new adapter is attached, so the edited row stays in view after each refresh.

Example: the edit key is "D7", and after sorting the entry with deviceId "D" and lightPleasantSleepId 7 sits at index 6 of nine rows. Today the list shows rows from index 0 and row 6 may be below the fold. With the new code the helper returns 6 and the list scrolls to it. A test should check the returned index against the sorted order, and check that it returns -1 when no row matches.

@@ -168,8 +168,28 @@
                 // The listener is set after the adapter is attached, so each change replaces it
                 // together with the adapter.
                 lightAdapter.listener = new SleepLightCallback(this);
+                // Bring the edited scene into view; positions are taken after the sort so they
+                // match the adapter's rows.
+                int editIndex = findEditScenePosition();
+                if (editIndex >= 0) {
+                    lightRecyclerView.scrollToPosition(editIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Position of the scene being edited in sceneSelectList, matched the same way as the
+     * observer's duplicate check, or -1 when no row matches.
+     */
+    public int findEditScenePosition() {
+        for (int i = 0; i < sceneSelectList.size(); i++) {
+            SleepLanvaTecSelectModel model = sceneSelectList.get(i);
+            if (editSceneKey.equals(model.deviceId + model.lightPleasantSleepId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
